The volume calculator is fragile when the recorded heights are imperfect. A height list with an empty entry such as "14,,16", or any text that is not a number, throws out of the constructor and takes the whole screen down. A height of 0 turns the whole species' fit into NaN. A species whose heights were all measured in one diameter class gets a meaningless curve. Bad entries should be ignored, and a species that cannot be fitted should be treated like the existing one-point case. One typo should not break the totals or the graph.

Today toDataPoints splits each record's height text on commas and calls Double.parseDouble on every trimmed piece. There is no guard, so an entry that is empty after trimming, or that is not a number, throws NumberFormatException. Nothing in analyze or the constructors catches it, so one mistyped record aborts the calculation for every species of the forest. The main activity builds its totals through the forestId constructor, so the whole summary fails, not just the one species.

The values that do parse are accepted whatever their sign. fitRegression takes Math.log of both the truncated x and the y. Its own comment says that zero gives negative infinity and negative values give NaN, and that this spreads into a and b. Take one record at diameter 12 with heights "14,0,16" and another at 20 with "18". sumLogY becomes negative infinity, and so does sumLogXY. The numerator of the slope becomes negative infinity minus a product that is also infinite in the same direction, which is NaN. The exponent and the amplitude are then both NaN. evaluatePower turns NaN into 0, so every record gets a computed height of 0 and a volume built from that. Nothing tells the user that a single placeholder zero caused it.

The third weakness is in analyze. The only check before fitting is dataPoints.size() < 2. The comment explains why one point is rejected: the slope denominator is exactly zero. But the same zero occurs whenever all points share one x, and toDataPoints gives every entry of a record the same getAtmero as x. So a single record with "14,15,16" at diameter 12 yields three points, passes the size check, and reaches a denominator of the form Σ(ln x)² − (Σ ln x)²/n with every x equal. Mathematically that is zero. In floating point it may come out as exactly zero, giving 0/0 = NaN. It may also come out as a tiny rounding residue, giving a huge, arbitrary exponent. Either result is garbage. The same holds for several records that all carry the same diameter.

I want all three cases to behave like the one-point case already does. An entry that cannot take part in a log-log fit is skipped. A series that does not have enough information to fit a slope is not fitted and is not added to samples. I prefer to filter at the source, in toDataPoints, over patching fitRegression to detect non-finite sums afterwards. Once fitRegression has produced NaN, the code has lost which point caused it. Dropping the whole series for a single stray zero would also throw away good measurements.

In toDataPoints I trim each entry and skip it when empty. I wrap the parse in a try and continue on NumberFormatException. After parsing I reject NaN, infinities, since parseDouble accepts "NaN" and "Infinity" as text, and anything not greater than zero. I also skip a record whose getAtmero is not positive. A diameter of zero would truncate to zero in getXAsInt and give negative infinity for log x, exactly like a zero height. I write that test as r.getAtmero() <= 0 without a separate null check, which works whether the getter returns an int or an Integer. A null diameter already throws today inside the DataPoint constructor, so it still throws, only one line earlier.

For the single-diameter case, the count of points is the wrong measure. What matters is how many distinct x values feed the logarithm. fitRegression uses getXAsInt, not getX, so I count distinct values of getXAsInt in a HashSet, through a small private helper placed next to toDataPoints. analyze then returns early when there are fewer than two points or fewer than two distinct diameters. Checking before the fit is more reliable than inspecting the denominator afterwards, because the rounding residue means a zero test on the result would miss some degenerate inputs. The helper needs java.util.Set and java.util.HashSet, so both imports come with it.

I considered a fallback for single-diameter series: a flat curve with exponent 0 and amplitude equal to the geometric mean of the heights. It would keep the species in the totals. But it invents a height–diameter relationship the data cannot support, and it would then be evaluated at every record's diameter. Rejecting the series matches what the code already does for one point, and callers already cope with that outcome. The details screen probably reads getSamples().get(0) without a size check. It can already hit an empty list for a one-point series, so this change widens an existing situation rather than creating a new one. That is worth checking, but it is not part of this fix.

Now the example values under the new lines. "14,0,16" at 12 plus "18" at 20 gives the points (12,14), (12,16) and (20,18). There are two distinct diameters, so the fit runs on finite logarithms and produces a usable a and b instead of NaN. "14,,16" at 12 plus "20" at 18 gives three points instead of an exception. "14,15,16" alone at 12 gives three points with one distinct diameter. analyze returns before fitRegression, and the series is not added, just as a lone "14" would not be today.

Records whose heights were entirely skipped are still in s.getRecords(). The estimate loop in analyze still gives them a computed height and a volume from the fitted curve, as it does today for records with no heights at all. That is intended: the curve exists to estimate heights for trees that were not measured. aggregateCounts also works from the records and their counts, not from the points, so the histogram and statistics for the graph are unaffected by skipped entries.

Some comments become false and need mending. The comment in fitRegression says zero or negative x or y gives infinities and NaN that spread into a and b. After this change toDataPoints only lets through positive x and y, so the comment should say that every logarithm is finite. The truncation note stays, since x is still truncated. The comment in toDataPoints says "1,,2" makes parseDouble throw, and it now has to say such entries are skipped. The analyze comment should name the shared-diameter case next to the one-point case. The javadoc on samples should mention the two-diameter requirement. The class header should mention the skipping and dropping in its description of analyze. The Hungarian javadoc on toDataPoints gains a sentence about keeping only positive values, in the same language.

Nothing else a caller sees changes. Series that were valid before, meaning positive heights, parseable text and at least two diameters, produce exactly the same points in the same order. They produce the same fit, the same per-record heights and volumes, and the same totals. The rounding getters, adjustedEstimate and the detailed-output curves are untouched. Only the inputs that used to throw or to poison the fit behave differently.

A test should pin down each case with small fixtures. "14,,16" together with a second diameter must not throw and must yield a kept series. A zero or negative entry must be ignored: the fit on the remaining points equals the fit on a clean list. Heights "2" at diameter 1 and "8" at diameter 2, plus a stray "0", should still give exponent 2 and amplitude 2. A series with several heights but a single diameter must leave getSamples() empty. A non-positive diameter must not contribute points.

@@ -2,9 +2,11 @@
  * Fits a power curve y = a*x^b to the numeric values stored in each series' records, then turns
  * each record's fitted value and diameter into a two-decimal BigDecimal estimate built from the
  * series' four coefficients and exponent. analyze drives the work: it parses records into points,
- * fits by least squares on logarithms, fills in each record's computed height and volume, and
- * keeps the series in samples only if isValid holds. With detailed output it also sums counts per
- * diameter, computes mean and variance, and samples a power curve and a Gaussian curve for
+ * skipping entries that are empty, unparseable or not positive, drops series whose points do not
+ * span two distinct diameters, fits by least squares on logarithms, fills in each record's computed
+ * height and volume, and keeps the series in samples only if isValid holds. With detailed output
+ * it also sums counts per diameter, computes mean and variance, and samples a power curve and a
+ * Gaussian curve for
  * plotting. Every constructor except the context-only one runs the analysis, and the getters total
  * over the kept series.
  */
@@ -19,16 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VolumeCalculator {
 
 	/**
-	 * Holds only series that passed isValid after analysis; the totalling getters read it, so it
-	 * stays empty after the context-only constructor.
+	 * Holds only series whose points span at least two diameters and that passed isValid after
+	 * analysis; the totalling getters read it, so it stays empty after the context-only constructor.
 	 */
 	List<SampleSeries> samples = new ArrayList<SampleSeries>();
 	Context context;
@@ -74,9 +78,10 @@
 		List<DataPoint> dataPoints = null; 
 		dataPoints = toDataPoints(s.getRecords());
 		
-		// With one point the slope denominator in fitRegression is exactly zero, so such series
-		// are dropped before fitting and never added.
-		if (dataPoints.size() < 2)
+		// With one point, or with every point at the same diameter, the slope denominator in
+		// fitRegression is zero (or only a rounding residue), so such series are dropped before
+		// fitting and never added.
+		if (dataPoints.size() < 2 || countDistinctX(dataPoints) < 2)
 			return;
 		
 		fitRegression(dataPoints, s, detailedOutput);
@@ -147,8 +152,8 @@
 				maxValue = Math.max(maxValue, dPt.getX());
 			}
 			
-			// x is truncated to an integer before the logarithm; x or y of zero gives negative
-			// infinity and negative values give NaN, which spreads into a and b.
+			// x is truncated to an integer before the logarithm; toDataPoints only lets through
+			// positive diameters and positive values, so every logarithm here is finite.
 			logXValue = Math.log(dPt.getXAsInt());
 			logYValue = Math.log(dPt.getY());
 			logXYValue=logXValue*logYValue;
@@ -254,26 +259,52 @@
     	s.setPeakDensity(peakHeight);
 	}
 
-	/** A rekordok vesszővel elválasztott értékeit (szint, érték) pontokká alakítja. */
+	/** A rekordok vesszővel elválasztott értékeit (szint, érték) pontokká alakítja. Csak a 
+	 * pozitív szintű és pozitív értékű pontok kerülnek be, mert az illesztés logaritmussal számol.
+	 */
 	private List<DataPoint> toDataPoints(List<ForestRow> records) {
 
 		List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 
 		for (ForestRow r : records) {
+			// Without a positive diameter none of the record's entries can enter the log-log fit.
+			if (r.getAtmero() <= 0)
+				continue;
     		if (r.getHeights() != null && !"".equals(r.getHeights())) {
     	    	// A record gives one point per comma-separated entry, all sharing the record's
-    	    	// getAtmero as x; an empty entry such as in "1,,2" makes parseDouble throw
-    	    	// NumberFormatException.
+    	    	// getAtmero as x. Empty or unparseable entries, such as the middle one in "1,,2",
+    	    	// and values that are not positive are skipped, since their logarithm would turn
+    	    	// the whole fit into NaN.
     	    	String[] heights = r.getHeights().split(",");
     	    	double value = 0d;
     	    	for (String heightText : heights) {
-    	    		value = Double.parseDouble(heightText.trim());
+    	    		String trimmed = heightText.trim();
+    	    		if ("".equals(trimmed))
+    	    			continue;
+    	    		try {
+    	    			value = Double.parseDouble(trimmed);
+    	    		} catch (NumberFormatException e) {
+    	    			continue;
+    	    		}
+    	    		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+    	    			continue;
     	    		dataPoints.add(new VolumeCalculator.DataPoint(r.getAtmero(), value));
     	    	}
     		}
     	}
 		
 		return dataPoints;
+	}
+	
+	/** Az illesztésben használt, egészre csonkolt szintek különböző értékeinek száma. */
+	private int countDistinctX(List<DataPoint> dataPoints) {
+		Set<Integer> levels = new HashSet<Integer>();
+		
+		for (DataPoint dPt : dataPoints) {
+			levels.add(dPt.getXAsInt());
+		}
+		
+		return levels.size();
 	}
 	
 	/** Az illesztett a*x^b hatványfüggvény értéke; negatív eredmény helyett 0. */
